When an unlock attempt fails, the screen jumps to the error page, and the only step the view model offers from there is retrying the method that has just failed. Someone whose first method keeps failing has no direct way to a different one. From the error page it should be possible to move straight to the next available unlock method. The screen also needs to know which method that is, or that there is none, so that it can label or hide the control. Retrying must keep working exactly as it does today.

After a failed attempt, `failure` reports the message to `unlockErrorViewModel`, stores the current position in `lastPos` and sets `_currentPos` to `ERROR_POS`. The only planned way out of that state is `onTryAgain`, which puts `lastPos` back into `_currentPos` when it is not null. So the view model remembers where the user came from, but it uses that only to send them back to the same page. Nothing here works out which other page could serve as an alternative, and nothing tells the layout whether such a page exists.

The information needed is already here. `lastPos` identifies the failed page, `pages` holds every page with its `unlockType`, and `ERROR_POS` marks the one page that is not a method. I therefore want two public additions: an `otherUnlockType` LiveData that the layout can read, and an `onSwitchMethod` function that it can call. The generated binding already calls `onTryAgain` on this class, so a second handler of the same shape should suit the layout. `onTryAgain` itself stays untouched.

The search goes into a private helper, `otherMethodPos`. It starts after the failed page and wraps around the end of the list, so repeated failures move through the methods in turn instead of always landing on the first one. Always choosing the first other method would be shorter, but with three methods a user could bounce between the first two and never be offered the third.

Three kinds of page must not be chosen. The page at `ERROR_POS` only shows the failure. A page of type `UNKNOWN` does not work either, because `onResume` treats `UNKNOWN` as "keep the current page" and would not reselect it. Finally, a page with the same type as the failed one is not a different method. The first two rules describe what a method page is, so they go into `isMethodPage`, and the third stays in the search because it depends on `lastPos`.

Take three pages: the error page at 0, a method of type A at 1 and a method of type B at 2. A failure on page 1 sets `lastPos` to 1 and `currentPos` to 0, and today the only restore leads back to 1. With the new code the helper looks at position 2 first and accepts it, so `otherUnlockType` becomes B and `onSwitchMethod` sets `currentPos` to 2. If B then fails, `lastPos` is 2, the helper looks at 0, skips it as `ERROR_POS`, and accepts 1, so the user is offered A again.

With only the error page and one method, a failure at 1 leaves position 0 as the single candidate, and it is rejected. The helper returns null, `otherUnlockType` becomes `UNKNOWN`, and `onSwitchMethod` returns without touching `currentPos` or `unlockErrorViewModel`. That gives the layout one value to check when it decides whether to hide the control. Before the first failure `otherUnlockType` has no value at all, and the layout should treat that in the same way as `UNKNOWN`.

The order inside `failure` matters. I set `otherUnlockType` after `lastPos`, because the helper reads `lastPos`, and before `_currentPos` changes, so that an observer reacting to the move to `ERROR_POS` already finds the new value. The published type and the later move both come from the same helper with the same `lastPos`, so a label that names the method agrees with the page that opens.

`onSwitchMethod` sets `_currentPos` directly and then calls `onResume(currentUnlockType())`, which is how the header describes the reselection for a retry. Setting the position first means that `currentUnlockType` already returns the new page's type when `onResume` receives it. I leave `lastPos` alone there. A quick double tap then resolves to the same page twice instead of skipping a method, and the next failure overwrites `lastPos` anyway. The consequence is that a retry called after a switch, with no new failure in between, still goes to the page that failed.

Two corner cases follow from how `failure` saves the position. If no page is selected when it runs, `lastPos` is null and no alternative is offered, which matches `onTryAgain` leaving the position alone. If a second failure arrives while the error page is already showing, `lastPos` becomes `ERROR_POS`, and the search starts from the beginning of the list, so it may suggest the method that failed first. I accept that, because saving the position differently would also change what a retry does.

Tests should pin down the three-page example in both directions, including the wrap past the end, and the two-page case where the type is `UNKNOWN` and the position stays at `ERROR_POS`. Another should call `onSwitchMethod` twice and expect the same position. One more should check that `onTryAgain` after a failure still returns to the failed page. The control in the layout is a separate step, and until it exists the user sees no difference.

@@ -5,7 +5,8 @@
  * ViewPager selections come in through onPageChangeListener, which updates currentPos and passes
  * that page's unlock type to unlockErrorViewModel. failure saves the current position in lastPos
  * and jumps to ERROR_POS. onTryAgain restores that position and reselects its page through
- * onResume.
+ * onResume. failure also publishes the type of the next unlock method in otherUnlockType, and
+ * onSwitchMethod moves to that method's page instead of the one that failed.
  */
 package com.dramevik.mid.unlock.app
 
@@ -32,7 +33,7 @@
 
     /**
      * Position held before the last failure. It stays null until the first failure, so onTryAgain
-     * leaves currentPos alone until then.
+     * leaves currentPos alone until then, and onSwitchMethod has no failed page to move on from.
      */
     private var lastPos: Int? = null
 
@@ -43,6 +44,14 @@
 
     private val _result: MutableLiveData<Boolean> = MutableLiveData()
     val result: LiveData<Boolean> = _result
+
+    private val _otherUnlockType: MutableLiveData<UnlockType> = MutableLiveData()
+
+    /**
+     * Type of the page that onSwitchMethod moves to. It has no value until the first failure, and
+     * it is UNKNOWN when the failed method is the only one.
+     */
+    val otherUnlockType: LiveData<UnlockType> = _otherUnlockType
 
     val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -68,6 +77,26 @@
      */
     private fun currentUnlockType() = _currentPos.value?.let { pages[it].unlockType } ?: UnlockType.UNKNOWN
 
+    /**
+     * Tells whether the page offers an unlock method. The page at ERROR_POS only shows the failure,
+     * and onResume would not reselect a page of type UNKNOWN.
+     */
+    private fun isMethodPage(position: Int) =
+        position != ERROR_POS && pages[position].unlockType != UnlockType.UNKNOWN
+
+    /**
+     * Finds the next page after lastPos that offers a different unlock method, wrapping around at
+     * the end of the list. For example, with four pages and lastPos 2 it tries 3, 0 and 1.
+     * Returns null before the first failure and when there is no other method.
+     */
+    private fun otherMethodPos(): Int? {
+        val failedPos = lastPos ?: return null
+        val failedType = pages[failedPos].unlockType
+        return (1 until pages.size)
+            .map { offset -> (failedPos + offset) % pages.size }
+            .firstOrNull { isMethodPage(it) && pages[it].unlockType != failedType }
+    }
+
     private fun toUnlock() {
         lockoutManager.unlock()
         _result.value = true
@@ -77,6 +106,8 @@
         log.d("")
         unlockErrorViewModel.onFailure(currentUnlockType(), message)
         lastPos = _currentPos.value
+        // Set before currentPos changes, so that the error page opens with the new value.
+        _otherUnlockType.value = otherMethodPos()?.let { pages[it].unlockType } ?: UnlockType.UNKNOWN
         _currentPos.value = ERROR_POS
     }
 
@@ -95,6 +126,17 @@
             _currentPos.postValue(position)
             unlockErrorViewModel.updateSelectedType(pages[position].unlockType)
         }
+    }
+
+    /**
+     * Leaves the failed method and selects the page announced by otherUnlockType. Does nothing when
+     * there is no such page.
+     */
+    fun onSwitchMethod() {
+        val position = otherMethodPos() ?: return
+        // lastPos keeps the failed page, so a second tap resolves to the same position.
+        _currentPos.value = position
+        onResume(currentUnlockType())
     }
 
     fun onTryAgain() {
